The picker's text goes into the dial, e-mail, map-search and web intents without URI escaping. A number with an extension such as "555 1234#2" reaches the dialer as "555 1234" because the '#' starts a fragment. An address like "12 Main St #4" loses its unit in the map search. The web action fails on text with no scheme, such as "www.example.com", and on a capitalised scheme, because no browser matches. Each action should receive the whole text, and the web action should open in a browser whenever the text plainly names a site.

Several default actions in onItemClick turn the picker's text into a URI by joining strings and then calling Uri.parse. The dial cases 256 and 512 append the text to "tel:". The e-mail case 1024 appends it to "mailto:". The map case 2560 appends it to "geo:0,0?q=". The web case 1792 passes the text to Uri.parse unchanged. Uri.parse does not escape anything. It splits the string at the first ':', '?' and '#' it finds. Any of those characters in the user's text therefore changes the URI's structure instead of staying part of the value.

Two examples show the problem. For a number with an extension, "555 1234#2", the dial case builds "tel:555 1234#2". The dialer reads the scheme-specific part "555 1234", and "2" becomes a fragment that nobody reads, so the extension is lost. For an address with a unit, "12 Main St #4", the map case builds "geo:0,0?q=12 Main St #4". The map app searches for "12 Main St " and the unit is gone. A '?' in a number or an '&' in an address breaks the URI in a similar way.

The sms case 768 already handles this properly. It uses Uri.fromParts("smsto", data, null), which stores the text as a decoded scheme-specific part and encodes it only when the URI becomes a string. I will use the same call for dial and e-mail: Uri.fromParts("tel", data, null) and Uri.fromParts("mailto", data, null). The number "555 1234#2" then becomes "tel:555%201234%232". The dialer reads the decoded scheme-specific part, which is the full "555 1234#2". The plain "5551234" still gives "tel:5551234", so simple numbers behave as before. For e-mail, "a@example.com" becomes "mailto:a%40example.com". Mail apps decode the scheme-specific part, so they see the same address. I rejected the other option, hand-escaping only '#' and '?', because it would break again the first time some other reserved character appeared. Escaping the whole value also matches the sms case.

The map case cannot use fromParts as a whole. "0,0" is the scheme-specific part and only the q value is user data, so I encode only that value with Uri.encode. "12 Main St #4" then gives "geo:0,0?q=12%20Main%20St%20%234", and map apps decode the query back to the full address. Uri.encode leaves letters, digits and a few unreserved marks as they are, so a plain one-word search keeps the same URI it produces today.

The web case has a different problem. Uri.parse("www.example.com") has no scheme at all, because the string contains no ':'. Browsers register their VIEW filters for http and https, so an intent with a scheme-less URI finds no activity. "HTTP://example.com" has the same outcome because intent filters compare schemes case-sensitively. Both are ordinary ways people write a web address, and the picker presumably offers action 1792 for them.

For the web case I am adding a small static helper next to onItemClick. It takes the text and returns the URI to view. It trims surrounding whitespace first. Uri.parse treats everything before the first ':' as the scheme, so the helper checks whether that prefix looks like a real scheme: a letter, followed only by letters, digits, '+' and '-'. If there is no prefix, or the prefix fails that check, the text gets "http://" in front. The check rejects a dot on purpose. With "www.example.com:8080/index.html", Uri.parse returns "www.example.com" as the scheme, but it is really a host with a port, and the dot shows that. An address that starts with a digit, such as "192.168.0.1:80", also fails the letter check and gets http as well.

When the prefix is a valid scheme with capitals, the helper lowercases it with Locale.US and keeps the rest of the text unchanged. Using a fixed locale avoids surprises such as the Turkish dotless i turning a capital I in a scheme into something no filter matches. So "HTTP://example.com" becomes "http://example.com". Text that already has a proper lowercase scheme, such as "https://example.com/a?b=1", goes through the same Uri.parse call as today, so nothing changes for the common case. I build the result with StringBuilder, as the other cases in this file do.

The helper has known limits. "localhost:8080" has a valid-looking scheme "localhost" with no dot, so it goes through unchanged and still finds no browser. A rule that tells hosts from schemes in that case would need a list of known schemes, and that is beyond what this action should decide. Empty text becomes "http://", which fails the same way the empty URI fails today. I do not escape the web text. A URL is already meant to be in URI form, and escaping it would turn its '/' and '?' into literals.

I am leaving the contact actions 1280 and 1536 alone. They pass the text as an intent extra rather than inside a URI, and the contact URI is built only from the numeric contactId, so nothing in the text can change its structure. The clipboard case uses the raw text, which is correct. The popup dismissal at the end does not depend on any of this.

The helper needs java.util.Locale, so I am adding that import. The dial comment currently says the text is appended to "tel:" unchanged. That will no longer be true, so I am rewriting it to describe the escaped form, keeping its example and adding the extension example. The map comment gets a sentence about encoding the query. The class header gains a sentence saying the text is escaped wherever it goes into a URI.

What a caller will notice is the URIs themselves. Dial, e-mail and map intents now carry percent-encoded data where they used to carry raw text, and the web action adds or lowercases the scheme. Any listener that returns true from onClickAction is unaffected, since the default path only runs when the listener declines the action.

A test should pin down toWebUri with these inputs: "www.example.com" gives "http://www.example.com"; "  www.example.com  " gives the same; "HTTP://Example.com/Path" gives "http://Example.com/Path" with the host and path case kept; "www.example.com:8080/x" gives "http://www.example.com:8080/x"; "https://example.com/a?b=1" comes back unchanged. For the other cases, a test that captures the started intent should check that the dial data for "555 1234#2" has the scheme-specific part "555 1234#2" and no fragment. It should also check that the map data for "12 Main St #4" has the decoded query parameter q equal to the whole address.

@@ -2,7 +2,9 @@
  * Handles a tap on an item in the picker's action list. The item's action code is first offered to
  * the picker's listener. Only when that listener does not claim it does the code launch a default
  * intent, built from the picker's text, contact id and data type, or copy the text to the
- * clipboard. In every case a showing popup is then dismissed and its field cleared.
+ * clipboard. The text is escaped wherever it goes into a URI, so characters such as '#' or '?'
+ * stay part of the number, address or search instead of cutting it short. In every case a
+ * showing popup is then dismissed and its field cleared.
  */
 package com.htc.lib1.cc.widget.dataactionpicker;
 
@@ -13,6 +15,8 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class ActionItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -38,9 +42,12 @@
 				case 256:
 				case 512:
 {
-					// The text is appended to "tel:" unchanged, so 5551234 becomes tel:5551234;
-					// DIAL opens the dialer with that number rather than placing the call.
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder("tel:").append(data).toString()));
+					// The text becomes the escaped scheme-specific part of a tel: URI, so 5551234
+					// gives tel:5551234 and 555 1234#2 gives tel:555%201234%232, which the dialer
+					// decodes back to the full number. Spliced in raw, the '#' would start a
+					// fragment and the extension would be lost. DIAL opens the dialer with that
+					// number rather than placing the call.
+					Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", data, null));
 					this.picker.context.startActivity(intent);
 				} break;
 				case 768:
@@ -50,7 +57,9 @@
 				} break;
 				case 1024:
 {
-					Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(new StringBuilder("mailto:").append(data).toString()));
+					// As with smsto, the address is the escaped scheme-specific part, so a '?' or
+					// '#' in the text cannot turn into a query or a fragment.
+					Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", data, null));
 					this.picker.context.startActivity(intent);
 				} break;
 				case 1280:
@@ -110,14 +119,15 @@
 				} break;
 				case 1792:
 {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(data));
+					Intent intent = new Intent("android.intent.action.VIEW", toWebUri(data));
 					this.picker.context.startActivity(intent);
 				} break;
 				case 2560:
 {
 					// The geo:0,0?q= form asks a map app to search for the text rather than show a
-					// fixed point.
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("geo:0,0?q=").append(data).toString()));
+					// fixed point. The text is encoded as the query value, so 12 Main St #4 keeps
+					// its unit instead of losing it to a fragment.
+					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("geo:0,0?q=").append(Uri.encode(data)).toString()));
 					this.picker.context.startActivity(intent);
 				} break;
 				// Copies the text as a plain-text clip with an empty label; no activity is
@@ -137,4 +147,37 @@
 			this.picker.popup = null;
 		}
 	}
+	/*
+	 * Turns the picker's text into a URI that a browser accepts for the web action. Surrounding
+	 * whitespace is dropped. Text without a scheme, such as www.example.com, gets http:// in
+	 * front, since no browser declares an intent filter for a URI without one. The part before
+	 * the first ':' only counts as a scheme if it is a letter followed by letters, digits, '+' or
+	 * '-'; so in www.example.com:8080/index.html the host with its port is not mistaken for a
+	 * scheme. A scheme in capitals is lowered, because intent filters compare schemes
+	 * case-sensitively and HTTP://example.com would otherwise find no browser.
+	 */
+	static Uri toWebUri(String text)
+	{
+		String url = text.trim();
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme != null) {
+			for (int i = 0; i < scheme.length(); i++) {
+				char c = scheme.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+				if (!letter && !(i > 0 && other)) {
+					scheme = null;
+					break;
+				}
+			}
+		}
+		if (scheme == null || scheme.length() == 0) {
+			return Uri.parse(new StringBuilder("http://").append(url).toString());
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme)) {
+			return Uri.parse(new StringBuilder(lowerScheme).append(url.substring(scheme.length())).toString());
+		}
+		return Uri.parse(url);
+	}
 }
